Rotating the device or otherwise recreating the idiom list screen throws the page away and fetches the whole list again from the network. The reader also loses the entry they had navigated to. The screen should come back where it was, without starting a fresh load.

Every time `onCreate` runs, it configures the WebView, reads the "TAG" extra, picks one of the five list URLs if the tag is "1" to "5" and calls `loadUrl`. It never looks at `savedInstanceState`. A configuration change such as rotation therefore destroys the WebView along with the activity and starts a full network load of the list page. That is the most frequently repeated expensive step on this screen. The WebView's back/forward history also goes away, because the activity never saves it. A user who followed a link from the list to an entry is dropped back on the list, so the work of reaching that entry is repeated as well.

The WebView already has the mechanism for this. `saveState` writes its history into a Bundle, and `restoreState` rebuilds it and returns a non-null `WebBackForwardList` on success. I will override `onSaveInstanceState` to save the WebView's state. In `onCreate`, after the settings and `WebViewClient` are applied, I will return early when `restoreState` succeeds, so neither the tag switch nor `loadUrl` runs. The restored entry can probably be served from the WebView's cache instead of being requested anew. I considered changing the cache mode globally instead. That would also make first launches show stale lists, which is a different trade-off from skipping a redundant reload.

Edge cases: on a fresh launch `savedInstanceState` is null, so the tag handling, `loadUrl` and `goBack` behave exactly as today. That covers the unknown-tag path that loads the empty string and the title and back button checks. If a saved Bundle holds no WebView state, `restoreState` returns null and the code falls through to the normal load. On the restore path the `tag` and `url` fields keep their defaults. Nothing else in the class reads them after this point. `onSaveInstanceState` always runs after `onCreate`, so `getBinding()` is non-null there. A test should recreate the activity and check that the last loaded URL is not loaded a second time.

Example: the screen is opened with TAG "2" and the device is rotated. Today `onCreate` runs again, matches case "2" and calls `loadUrl` with the `chaodai=宋代` list URL, which is a complete reload. With the new lines, `restoreState` returns the saved history and `onCreate` returns before the switch, so the user stays on the same entry. A first launch with TAG "7" still loads "" as before.

@@ -40,6 +40,13 @@
         // another app.
         getBinding().webView.setWebViewClient(new WebViewClient());
 
+        // After a configuration change, restore the WebView's history and current entry from the
+        // saved state instead of starting a fresh network load of the list.
+        if (savedInstanceState != null
+                && getBinding().webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // String.valueOf turns a missing extra into "null". That value, like any value outside "1"
         // to "5", matches no case and leaves url empty.
         tag = String.valueOf(getIntent().getStringExtra("TAG"));
@@ -65,6 +72,13 @@
         getBinding().webView.goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity can restore it rather than reload.
+        getBinding().webView.saveState(outState);
+    }
+
     /**
      * Returns the binding set in onCreate, and throws NullPointerException if called before
      * inflation.
